When a payment test fails, the failure rarely says why. A plan row or card page that never turns up fails with only a timeout and no hint of what the screen showed. A backend request that is refused gives only a status code, not the reason the backend sent back. When the web screen does not finish, the assertion carries no message. When no confirmation dialog appears, nothing says which dialogs did open. Each of these failures should state what was awaited and what was actually there, so that a red test can be diagnosed without rerunning it under a debugger.

This class's tests mostly wait for asynchronous work and then check what appeared. The waits go through await from AppTest, which receives nothing but a boolean lambda. When a wait times out it can therefore only report that a condition stayed false. It cannot say that the pager held three pages when two were expected, or that the plan list held rows other than "Day pass". That is the main gap. It shows up in every pages(choose) == n wait, in the Day pass row wait, in the getCards wait in newCardAddsTheCardThenChooseCard, and in ok(), which waits for an alert dialog.

I do not want to change await. It lives in the shared base class and other test classes probably depend on it as it is. Instead I add a local wrapper, awaitSeeing, which takes a description of what is awaited, a Supplier<String> that reports the current state, and the condition as a BooleanSupplier. It passes the condition on to await through a lambda. If await throws anything unchecked, it rethrows an AssertionError whose message is "Timed out waiting for " plus the description plus the current state, and it keeps the original throwable as the cause. Catching RuntimeException | Error is safe. ok() declares no checked exceptions and still calls await, so await can only fail unchecked. Wrapping in this way keeps whatever await itself says while adding the test's own context.

The page waits repeat six times with the same shape, so they get a small helper, awaitPages(screen, count). Its state string is the current pages(screen) followed by last4s(screen). last4s lists the last four digits of each card that Utilities.getCards returns, or reports "no cards" while that is still null. It builds the list by index with get and getLast4, the same calls the tests already make, so I never have to name the card type. Take confirmationNamesTheCardShownAfterADelete as an example. If the delete never reaches the backend, the wait for two pages now fails with a message such as "Timed out waiting for 2 card pages; 3 pages, cards ending [...]", with the digits of whatever cards are still saved. That tells me at once that the delete, not the reload, went wrong. Today the same failure is just a timeout.

The plan list needs its own description. row returns null when no row matches, which is right for polling but says nothing about what was there. I add rowTexts, which scans the list position by position the same way row does, scrolling each position into view and running a layout. It collects the field text of every row. It returns "no list" or "no adapter" for the two cases row silently treats as not found, and it marks a position whose holder did not bind as "(unbound)". The text is passed through String.valueOf, so it works whatever text() returns. If the backend offered only "Monthly" and "Quarterly", the Day pass wait would end with "Timed out waiting for the Day pass row; plan rows [Monthly, Quarterly]".

ok() waits for a showing AlertDialog. When none appears, the useful fact is what did open, for example only a loading dialog, or an alert that was dismissed too early. A dialogs() helper lists every dialog ShadowDialog has seen, each with its simple class name and whether it is still showing. I use only the class name and isShowing, and do not read messages out of dialogs of unknown kinds, so the description itself cannot throw. ok() also calls getButton(BUTTON_POSITIVE) and clicks the result directly. A dialog with no positive button would end in a bare NullPointerException. Now it fails with an assertion that quotes the dialog's message. The message is read first, as before, so nothing about what ok() returns changes.

The http helper relies on getInputStream throwing on an error status. That does fail the test, but the JDK's message only says that the server returned a given response code for the URL, and whatever body the backend sent to explain the refusal is thrown away. I read the response code first. For 400 and above I read the error stream if there is one and throw an IOException of the form method, URL, "answered", status, and body. For example: "POST" followed by the add-member-card URL and then "answered 401:" and the backend's reply. The threshold matches the statuses for which getInputStream throws, so a request that succeeds today still succeeds. A failing one still throws IOException, which keeps the throws IOException contract that tundeWithACard and its caller in the shop rules tests depend on. The form is deliberately left out of the message because it carries the session token. The comment above the request is updated, since it described the old reliance on getInputStream.

authorise has two blind spots. If WebUrlActivity never loads a URL, getLastLoadedUrl is null and the failure surfaces inside URL parsing with nothing pointing at the web screen. I read the URL into a local and assert that it is not null, with the message "WebUrlActivity loaded no URL". The later assertTrue(web.isFinishing()) has no message. I give it one that names the exact string passed to showToast and the URL it came from. A mismatch between the page's message and what the interface accepts is then visible in the failure itself. The existing assertTrue(page, call.find()) already prints the page, so I leave it alone.

onlyTheAuthorisationPageReportsTheResult gets the matching message on its assertFalse. It names the URL the WebView had moved to, taken from getLastLoadedUrl, so a failure shows which page was treated as the authorisation page.

Several bare assertions gain messages but keep their checks. In newCardAddsTheCardThenChooseCard, the expiry check on the first card and the 0008 check on the third card both carry last4s. If the new card lands in a different position, the message shows the order the cards actually came back in. The getCards wait there reports the latest toast alongside the card state. NewCard probably toasts when the backend rejects a card, and that toast is the likely explanation when no cards ever load. In addCardThroughTheAuthorisationPage, the two visibility checks say which view was expected.

I considered teaching row itself to report on failure, but row is a polling predicate. Every poll that finds nothing is normal, so it must keep returning null quietly. Only the wait that gives up should describe the list, which is why the description is a separate supplier evaluated once, at timeout. For the same reason the descriptions are suppliers and not strings built in advance. They reflect the screen at the moment of failure, not at the start of the wait.

A scan by rowTexts scrolls the list, just as row does. It only runs after the wait has already failed, so it cannot disturb a passing test. The state supplier in awaitPages only calls pages and getCards, which the tests already call freely.

Nothing a caller relies on changes. tundeWithACard, pages, authorise, http, row, layout and ok keep their signatures and their results on success. Every assertion that passes today still passes, and none is loosened. The new imports are ArrayList, List, BooleanSupplier and Supplier from the standard library.

The tests themselves already pin the success paths. The new work only matters when they fail. I check the messages by hand: breaking the expected page count in one test should produce the pages-and-cards message, and pointing http at a refused endpoint should produce the status and body.

@@ -49,6 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +72,9 @@
         setUp.findViewById(R.id.new_plan).performClick();
         PlansList plans = next(setUp, PlansList.class);
         // Plans load asynchronously. The Day pass row is awaited, and its amount is shown with two
-        // decimals.
-        await(() -> row(plans, R.id.recyclerView, R.id.plan_name, "Day pass") != null);
+        // decimals. A timeout names the plan rows that did load.
+        awaitSeeing("the Day pass row", () -> "plan rows " + rowTexts(plans, R.id.recyclerView, R.id.plan_name),
+                () -> row(plans, R.id.recyclerView, R.id.plan_name, "Day pass") != null);
         View dayPass = row(plans, R.id.recyclerView, R.id.plan_name, "Day pass");
         assertEquals("₦2500.00", text(dayPass, R.id.plan_amount));
         dayPass.performClick();
@@ -77,7 +82,7 @@
         ChooseCard choose = next(plans, ChooseCard.class);
         // Tunde's one card from the backend and the last page make two pages, as in CardsTest,
         // where the last page holds the add button.
-        await(() -> pages(choose) == 2);
+        awaitPages(choose, 2);
         choose.findViewById(R.id.pay).performClick();
         // The confirmation masks the card down to its last four digits, 1111 from the card
         // tundeWithACard added.
@@ -100,8 +105,8 @@
         ChooseCard choose = Robolectric.buildActivity(ChooseCard.class, new Intent()
                 .putExtra("plan_name", "Quarterly").putExtra("amount", "45000.00").putExtra("gym_id", "2")).setup().get();
         // With no saved card there is a single page, and the new-card view shows on it.
-        await(() -> pages(choose) == 1);
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.new_card).getVisibility());
+        awaitPages(choose, 1);
+        assertEquals("new-card view on the only page", View.VISIBLE, choose.findViewById(R.id.new_card).getVisibility());
         choose.findViewById(R.id.add_card).performClick();
 
         // authorise checks that the page reports the payment and that the web screen finishes. The
@@ -109,8 +114,8 @@
         String page = authorise(choose, next(choose, WebUrlActivity.class));
         assertTrue(page, page.contains("Payment of ₦45000 for the Quarterly plan was successful."));
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
-        await(() -> pages(choose) == 2);
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.payment_btn).getVisibility());
+        awaitPages(choose, 2);
+        assertEquals("pay button once the card is added", View.VISIBLE, choose.findViewById(R.id.payment_btn).getVisibility());
     }
 
     @Test
@@ -129,15 +134,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15/06/2031", text(newCard, R.id.et_expiryDate));
         newCard.findViewById(R.id.add_new_card).performClick();
-        await(() -> Utilities.getCards(newCard) != null);
-        assertEquals("12", Utilities.getCards(newCard).get(0).getDate()); // Ada's first card keeps its expiry
+        // A timeout shows the latest toast, where a rejected card would be reported.
+        awaitSeeing("the cards after adding", () -> last4s(newCard) + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> Utilities.getCards(newCard) != null);
+        assertEquals(last4s(newCard), "12", Utilities.getCards(newCard).get(0).getDate()); // Ada's first card keeps its expiry
 
         ChooseCard choose = next(newCard, ChooseCard.class);
         assertEquals("₦20000.00", text(choose, R.id.plan_charge));
         // Ada's two cards, the new one and the last page make four pages; the added card is third,
         // index 2, ending 0008.
-        await(() -> pages(choose) == 4);
-        assertEquals("0008", Utilities.getCards(choose).get(2).getLast4());
+        awaitPages(choose, 4);
+        assertEquals(last4s(choose), "0008", Utilities.getCards(choose).get(2).getLast4());
     }
 
     /** A card deleted on a later page: the list reloads at page 0, and the confirmation names the card charged. */
@@ -146,13 +153,13 @@
         next(logIn(ADA, ADA_PASSWORD), Dashboard.class);
         ChooseCard choose = Robolectric.buildActivity(ChooseCard.class, new Intent()
                 .putExtra("plan_name", "Day pass").putExtra("amount", "2500.00").putExtra("gym_id", "3")).setup().get();
-        await(() -> pages(choose) == 3);
+        awaitPages(choose, 3);
         ((ViewPager) choose.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Deleting the card ending 5531 from page 1 leaves two pages. The confirmation then names
         // 4081, the card shown after the reload.
         CardsTest.page(choose, "XXXX XXXX XXXX 5531").findViewById(R.id.delete_card).performClick();
         assertEquals("Do you want to delete this card?", ok());
-        await(() -> pages(choose) == 2);
+        awaitPages(choose, 2);
         choose.findViewById(R.id.pay).performClick();
         assertEquals("Do you want to make payment for Day pass with this card xxxxxxxxxxxx4081", ok());
     }
@@ -172,7 +179,8 @@
         // interface's own class is not public.
         showToast.setAccessible(true);
         showToast.invoke(android, "Payment successful");
-        assertFalse(web.isFinishing());
+        assertFalse("WebUrlActivity finished though the WebView had moved to " + shadowOf(view).getLastLoadedUrl(),
+                web.isFinishing());
     }
 
     @Test
@@ -207,6 +215,31 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** Awaits the screen's pager reaching count pages; a timeout names the pages and cards there were. */
+    static void awaitPages(Activity screen, int count) {
+        awaitSeeing(count + " card pages", () -> pages(screen) + " pages, " + last4s(screen), () -> pages(screen) == count);
+    }
+
+    /**
+     * Awaits done as await does, but a timeout fails naming what was awaited and, read from seen at
+     * that moment, what the screen held instead. The failure from await is kept as the cause.
+     */
+    static void awaitSeeing(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** The last four digits of the screen's loaded cards, for failure messages. */
+    static String last4s(Activity screen) {
+        if (Utilities.getCards(screen) == null) return "no cards";
+        List<String> ends = new ArrayList<>();
+        for (int i = 0; i < Utilities.getCards(screen).size(); i++) ends.add(Utilities.getCards(screen).get(i).getLast4());
+        return "cards ending " + ends;
+    }
+
     /**
      * Plays the WebView's part: the page loaded is fetched from the local backend, its
      * Android.showToast call is made on the screen's JavascriptInterface, and the result goes back
@@ -216,7 +249,9 @@
         WebView view = web.findViewById(R.id.authWebView);
         // Robolectric's WebView renders nothing and runs no script, so the last loaded URL is
         // fetched with a GET and the page text is read.
-        String page = http(shadowOf(view).getLastLoadedUrl(), null);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue("WebUrlActivity loaded no URL", url != null);
+        String page = http(url, null);
         // The pattern captures the first string literal passed to Android.showToast; a message
         // containing a double quote would not match, and the assert below then fails with the
         // page.
@@ -229,19 +264,32 @@
         // The interface call must finish WebUrlActivity. Its result code and intent are then
         // passed to the caller by hand, because Robolectric does not deliver activity results by
         // itself.
-        assertTrue(web.isFinishing());
+        assertTrue("WebUrlActivity did not finish after showToast(\"" + call.group(1) + "\") from " + url,
+                web.isFinishing());
         shadowOf(from).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         return page;
     }
 
     /** A request to the local backend from outside the app (another device, or the browser); form null for GET. */
     static String http(String url, String form) throws IOException {
-        // setDoOutput makes the request a POST carrying the form. getInputStream throws
-        // IOException on an error status, so a failed request fails the test.
+        // setDoOutput makes the request a POST carrying the form. An error status fails the test
+        // with an IOException naming the request, the status and the body the backend sent back,
+        // which getInputStream alone would drop. The form is left out, as it carries the token.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -271,12 +319,29 @@
         return null;
     }
 
+    /** The field text of every row of a list, scrolled into view one by one, for failure messages. */
+    static String rowTexts(Activity screen, int list, int field) {
+        layout(screen);
+        RecyclerView rows = screen.findViewById(list);
+        if (rows == null) return "no list";
+        if (rows.getAdapter() == null) return "no adapter";
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            layout(screen);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            texts.add(row == null ? "(unbound)" : String.valueOf(text(row.itemView, field)));
+        }
+        return texts.toString();
+    }
+
     /** Waits for a showing alert dialog (loading dialogs may open after it), presses its positive button and returns its message. */
     static String ok() {
         // The one-element array lets the lambda keep the dialog it found. A later showing
         // AlertDialog in the list overwrites an earlier one, so the last one shown is answered.
         AlertDialog[] shown = new AlertDialog[1];
-        await(() -> {
+        // A timeout lists every dialog shown so far and whether it is still showing.
+        awaitSeeing("an alert dialog", () -> "dialogs " + dialogs(), () -> {
             shown[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) shown[0] = (AlertDialog) d;
             return shown[0] != null;
@@ -284,8 +349,17 @@
         // The message is read before the click, because pressing the button dismisses the dialog;
         // the idle then runs the work the click posted.
         String message = text(shown[0].getWindow().getDecorView(), android.R.id.message);
-        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = shown[0].getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("No positive button on the dialog saying: " + message, positive != null);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
+
+    /** Each dialog shown so far, by class, and whether it still shows, for failure messages. */
+    static String dialogs() {
+        List<String> seen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) seen.add(d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed"));
+        return seen.toString();
+    }
 }
